On the collection screen, only the collection list request tells the presenter when it fails. Checking a goods item's attributes and adding it to the cart pass on success only. If either post fails, the screen never hears about it and may stay waiting.

A reply that parses but carries no data makes the collection and attribute handlers crash instead of failing. An empty error message reaches the user as a blank error.

All three requests should report every failure through the listener's error callback. Each should use a sensible request-specific text when the server or transport gives none.

Today each of the three methods posts its HttpParams through ApiTool and handles the reply in an anonymous ApiListener. Only the collection request overrides onError and forwards the message to listenr.onError. The attribute request and the cart request override onComplete alone. Whatever a failed post does in those two cases is left to ApiListener's own onError, which probably does not know about the presenter's OnRequestFinishedListener at all. So the presenter waits for onFindSucceed or onAddSucceed and gets neither. The presenter holds this interactor as a plain field and drives all three calls through the same listener, so it already has an onError path it expects to be used.

The second gap sits inside onComplete. The collection handler calls response.getData().getList() in both branches, and the attribute handler calls response.getData().getIs_sku(). If the server answers successfully but without a data object, both throw inside the callback instead of telling anyone. For a screen, a reply with no goods list or no attribute data is a failed request, and it should travel the same path as a transport failure. The cart reply is typed as MilaTecResponse<Void> and only its message is used, so it has nothing to check there.

The third rough edge is the message itself. The collection onError passes message through untouched, so an empty or blank string becomes an empty error on screen. I want one small private static helper that returns the given message when it has any non-blank text and a fallback otherwise. Each request gets its own fallback held in a private constant at the top of the class: one for the collected goods list, one for goods attributes, one for adding to the cart. The helper uses trim().length() == 0 so nothing beyond the basic String API is needed. A null message also falls back.

Where the message comes from depends on the path. For a transport or server failure, onError already hands over a message. For a reply without data, I use response.getMessage(). The cart handler already calls getMessage on a MilaTecResponse, so the call is known to exist, and the server's own explanation is the most useful text when there is one. Either way it goes through the helper, so a blank message still turns into the fixed text.

I considered a shared named subclass of ApiListener that forwards onError once for all three requests. I do not know whether ApiListener is an abstract class or an interface, though, so extending it by name is a guess. Overriding onError in each anonymous listener uses exactly the signature the collection request already overrides, so it is safe. It also keeps the file's pattern of one self-contained listener per request.

For the collection request, the data is read once into a local GoodsListBean. If it is null, onError gets the message and the method returns before the page check. Otherwise the existing rule stands: "1".equals(p) still chooses onRefreshSucceed and every other page still chooses onLoadSucceed, now passing data.getList(). A null list inside a present data object is not treated as a failure, because nothing in these lines says the presenter cannot handle it. The attribute request follows the same shape with a local FindGoodsAttrBean before calling onFindSucceed(data.getIs_sku()).

Three examples. A cart post fails with the message "timeout". Today nothing reaches the presenter's listener. Afterwards listener.onError("timeout") is called. A page "2" collection request fails with an empty message. Today listenr.onError("") is called. Afterwards it is onError with "Failed to load collected goods". An attribute reply whose data is null and whose message is null currently throws in onComplete. Afterwards it calls onError with "Failed to load goods attributes".

Some things the caller notices. The attribute and cart requests gain failure callbacks they never had. Whatever ApiListener's inherited onError did for those two is no longer invoked, which is probably what we want, but it is worth checking. Blank collection errors now carry text. Non-blank messages and all success paths keep their values. The header comment, which says the attribute and cart requests report one success value, has to mention failure reporting. The comments above the page check and the is_sku call get a clause about the missing-data case.

A test should pin down several cases with a stub listener: onRefreshSucceed for page "1" and onLoadSucceed for page "2" with a populated reply; onError with the server message when data is null; onError with the fallback when data is null and the message is blank; and forwarding of a non-blank error message unchanged for each of the three requests.

@@ -3,7 +3,9 @@
  * into a call on the presenter's listener. Each method builds HttpParams, posts them to a relative
  * endpoint path and handles the parsed MilaTecResponse in an anonymous ApiListener. The collection
  * request picks between the refresh and load callbacks by the page it asked for; the attribute and
- * cart requests each report one success value.
+ * cart requests each report one success value. Every request reports a failed post, and a reply
+ * that carries no data where data is expected, through onError, falling back to a fixed
+ * request-specific text when the message is empty.
  */
 package com.milatec.store.ui.mine.collect;
 
@@ -19,6 +21,10 @@
 
 public class MyCollectInteractorImpl implements MyCollectInteractor {
 
+    private static final String COLLECT_FAILED = "Failed to load collected goods";
+    private static final String FIND_ATTR_FAILED = "Failed to load goods attributes";
+    private static final String ADD_CART_FAILED = "Failed to add goods to cart";
+
     @Override
     public void requestCollect(String mId, final String p, final OnRequestFinishedListener listenr) {
         HttpParams params = new HttpParams();
@@ -29,16 +35,21 @@
             public void onComplete(MilaTecResponse<GoodsListBean> response, Call call, Response raw) {
                 // The page string decides the callback: "1" means a first page and goes to
                 // onRefreshSucceed, and any other page, such as "2" from load more, goes to
-                // onLoadSucceed.
+                // onLoadSucceed. A reply without a goods list counts as a failure.
+                GoodsListBean data = response.getData();
+                if (data == null) {
+                    listenr.onError(failureMessage(response.getMessage(), COLLECT_FAILED));
+                    return;
+                }
                 if ("1".equals(p))
-                    listenr.onRefreshSucceed(response.getData().getList());
+                    listenr.onRefreshSucceed(data.getList());
                 else
-                    listenr.onLoadSucceed(response.getData().getList());
+                    listenr.onLoadSucceed(data.getList());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
-                listenr.onError(message);
+                listenr.onError(failureMessage(message, COLLECT_FAILED));
             }
         });
     }
@@ -51,8 +62,18 @@
             @Override
             public void onComplete(MilaTecResponse<FindGoodsAttrBean> response, Call call, Response raw) {
                 // Only the is_sku flag is returned; the caller has to remember which goods id it
-                // asked about.
-                listener.onFindSucceed(response.getData().getIs_sku());
+                // asked about. A reply without attribute data is reported as a failure.
+                FindGoodsAttrBean data = response.getData();
+                if (data == null) {
+                    listener.onError(failureMessage(response.getMessage(), FIND_ATTR_FAILED));
+                    return;
+                }
+                listener.onFindSucceed(data.getIs_sku());
+            }
+
+            @Override
+            public void onError(String message, Call call, Response response) {
+                listener.onError(failureMessage(message, FIND_ATTR_FAILED));
             }
         });
     }
@@ -73,6 +94,21 @@
                 // The reply carries no data, so only the server's message is passed on.
                 listener.onAddSucceed(data.getMessage());
             }
+
+            @Override
+            public void onError(String message, Call call, Response response) {
+                listener.onError(failureMessage(message, ADD_CART_FAILED));
+            }
         });
     }
+
+    /**
+     * Returns the server's or transport's message when it says something, otherwise the
+     * request-specific fallback, so the presenter never shows an empty error.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
+    }
 }
